A ticket element can be read from the listing JSON but never written back. Its resource and entries URIs are stored but have no getters, so nothing outside the class can reach them. There is also no way to store a parsed listing or hand a whole element to another screen and read it back later.

Elements and lists of them should be writable in the same JSON shape they are read from, so that reading that output again gives an equal element. The URIs should be readable, and the templates should be available as an object as well as text. Re-reading an element should not keep templates from an earlier object.

At the moment this class only works in one direction. `parseJson` pulls `elementID`, `name`, `description`, `optionalDescription`, `resourceURI`, `entriesURI` and an optional `ticketTemplates` object out of a JSONObject. `parseList` applies it to every entry of an array. After that the data is trapped. `resourceUri` and `entriesUri` have setters but no getters, so the entries URI of a product group cannot be used anywhere. The only way to move templates to another screen is the raw text from `getTicketTemplatesJson`, which the tab menu already puts into an intent extra. Nothing can turn an element, or the whole list, back into JSON for storing or passing on.

What I want is the inverse of the existing reading. An element should produce a JSONObject with the same keys `parseJson` reads. There should also be a static counterpart to `parseList` that turns a list of elements into a JSONArray. The guarantee that matters is the round trip: feeding the written object back into `parseJson` returns true and sets the same field values.

The key names are the first thing to settle. They currently exist only as string literals inside `parseJson`. If the writer repeated them as fresh literals, any typo or later rename would break the round trip silently. So I lift them into private static final constants at the top of the class and use them in both directions. The values stay exactly `"elementID"`, `"name"`, `"description"`, `"optionalDescription"`, `"resourceURI"`, `"entriesURI"` and `"ticketTemplates"`, because the server sends these keys and must keep being understood. The constants are private, so no other class gains a dependency on them.

Next is writing the templates. The class keeps them as the text from `jsonObject.toString()`, not as an object. If the writer put that string under `ticketTemplates`, the round trip would break: `parseJson` reads that key with `optJSONObject`, which returns null for a string value, so the templates would vanish on the second read. The writer therefore has to nest the templates as an object again. For this I add `getTicketTemplates`, which rebuilds a JSONObject from the stored text and returns null when there is none. Callers that want to look into the templates without parsing the string themselves can use it too. The text always comes from JSONObject's own `toString`, so the rebuild should not fail. If it does, the method returns null rather than throwing, matching the quiet style of `parseJson`.

An alternative the code suggests would be to keep a parsed JSONObject field next to, or instead of, `ticketTemplatesJson`. I am not doing that. `getTicketTemplatesJson` and its null-when-absent meaning are used by the tab menu as they are. Storing only the text keeps one source of truth, and rebuilding the object on demand is cheap for a listing of this size.

For the other fields the writer uses `putOpt` for the strings and `put` for the int id. `putOpt` skips a pair whose value is null, so an element that was never parsed does not produce keys with JSON null values. This matters because `getString` would not reject such values, and they would come back in a later read as text. The element id is a primitive and is always written, so an unparsed element writes `elementID` 0. Such an element writes no `name`, so reading its output with `parseJson` returns false. That is the honest result for an element that never held valid data. The gap is no worse than what `parseList` already accepts today, where an entry with missing keys is still added with defaults.

`optionalDescription` is worth checking. After a successful parse it is never null, because `optString` turns a missing key into an empty string. The writer therefore emits `"optionalDescription": ""`, and the reader gives back the empty string. The value survives the trip even though the original object had no such key. Nothing else reads the difference between missing and empty, so that is acceptable.

One existing behaviour conflicts with the round-trip guarantee. `storeTicketTemplates` only assigns when its argument is non-null, and its comment says an earlier value is left in place. If an element is parsed twice, first from an object with templates and then from one without, it keeps the old templates. The writer would then emit templates the last source never had. I change the method to assign null when no object is present and update the comment to match. For elements created by `parseList` nothing changes, because each one is new and its field is already null. The tab menu therefore still gets exactly the text it gets today. The method is only reached after the required reads succeed, so a failed parse still leaves every field, including the templates, untouched.

The list writer mirrors `parseList`'s tolerance of missing input. A null list gives an empty JSONArray, just as a null array gives an empty list. It keeps the raw `ArrayList` type the rest of the class uses and casts each entry to `TicketElement`, the same way the tab menu casts items from `productGroups`. Both writers declare `throws JSONException`. `put` on the JSONArray and JSONObject can throw it on some org.json versions, and passing it on is more honest than inventing another fallback value.

The two new getters, `getResourceUri` and `getEntriesUri`, sit next to their setters and only return the fields. They are the smallest way to let a screen follow an element's entries URI. Keeping them next to the setters fits how the rest of the accessors are arranged.

Here is a concrete example. Take an entry with `elementID` 7, `name` "Day", `description` "Zone A", `resourceURI` "/g/7" and `entriesURI` "/g/7/e", with no optional description and no templates. Today, parsing it gives an element with id 7, an optional description of "", a null template text and no way to read either URI or write the element back. With the new lines, parsing gives the same fields. `getEntriesUri` returns "/g/7/e", and `toJson` gives an object with those five keys plus `optionalDescription` set to "" and no `ticketTemplates` key. Parsing that object again returns true and yields the same values.

A second example adds `ticketTemplates` holding an object with key `a` and value 1. In both versions, parsing stores that object's `toString()` text. The new writer puts it back as a nested object under `ticketTemplates`, and the reparse stores the same text again. If the same element is then parsed from the first entry, which has no templates, the current code keeps the old text and the new code sets it to null.

The header comment has to mention writing as well as reading, and the comment in `storeTicketTemplates` must describe the clearing. The comment above the `if` in `parseJson` still holds, because the method still always returns true. The comment on the template field about staying null when absent becomes even more accurate.

A test should pin down the round trip for a full entry and for one without the optional keys. It should check that templates come back as an object and not a string, and that `toJsonArray` on null and on an empty list gives an empty array. It should also check that a reused element loses its templates when reparsed from an object without them, and that `parseList` output for a fresh array still reports the same template text as before.

@@ -1,7 +1,8 @@
 /*
  * Entry of a ticket listing read from JSON: an int id, name, descriptions, two URIs and the raw
  * text of an optional ticketTemplates object. parseList builds one element per array entry and
- * collects them in a list.
+ * collects them in a list. toJson and toJsonArray write elements back in the same shape, so that
+ * parsing their output again gives equal elements.
  */
 package de.ixrolor.ticketing.model;
 
@@ -12,6 +13,14 @@
 import org.json.JSONObject;
 
 public class TicketElement {
+
+	private static final String KEY_ELEMENT_ID = "elementID";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_OPTIONAL_DESCRIPTION = "optionalDescription";
+	private static final String KEY_RESOURCE_URI = "resourceURI";
+	private static final String KEY_ENTRIES_URI = "entriesURI";
+	private static final String KEY_TICKET_TEMPLATES = "ticketTemplates";
 
 	/**
 	 * Defaults to 0 until a parse succeeds.
@@ -49,19 +58,30 @@
 		return elements;
 	}
 
+	public static JSONArray toJsonArray(ArrayList elements) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		// A null list yields an empty array, mirroring parseList.
+		if (elements != null) {
+			for (int i = 0; i < elements.size(); i++) {
+				jsonArray.put(((TicketElement) elements.get(i)).toJson());
+			}
+		}
+		return jsonArray;
+	}
+
 	public boolean parseJson(JSONObject jsonObject) {
 		boolean result = false;
 		try {
-			int elementId = jsonObject.getInt("elementID");
-			String name = jsonObject.getString("name");
-			String description = jsonObject.getString("description");
+			int elementId = jsonObject.getInt(KEY_ELEMENT_ID);
+			String name = jsonObject.getString(KEY_NAME);
+			String description = jsonObject.getString(KEY_DESCRIPTION);
 			// Missing optionalDescription becomes an empty string.
-			String optionalDescription = jsonObject.optString("optionalDescription");
-			String resourceUri = jsonObject.getString("resourceURI");
-			String entriesUri = jsonObject.getString("entriesURI");
+			String optionalDescription = jsonObject.optString(KEY_OPTIONAL_DESCRIPTION);
+			String resourceUri = jsonObject.getString(KEY_RESOURCE_URI);
+			String entriesUri = jsonObject.getString(KEY_ENTRIES_URI);
 			// storeTicketTemplates always returns true, so this branch runs whenever the required
 			// reads above succeeded; the template text is stored before the other fields.
-			if(storeTicketTemplates(jsonObject.optJSONObject("ticketTemplates"))) {
+			if(storeTicketTemplates(jsonObject.optJSONObject(KEY_TICKET_TEMPLATES))) {
 				setElementId(elementId);
 				setName(name);
 				setDescription(description);
@@ -77,9 +97,9 @@
 	}
 
 	private boolean storeTicketTemplates(JSONObject jsonObject) {
-		// Keeps the object's text rather than parsing it; a null argument leaves any earlier value
-		// in place.
-		if(jsonObject != null) ticketTemplatesJson = jsonObject.toString();
+		// Keeps the object's text rather than parsing it; a null argument clears any earlier value
+		// so that the stored text always matches the last object read.
+		ticketTemplatesJson = (jsonObject != null) ? jsonObject.toString() : null;
 		return true;
 	}
 
@@ -119,12 +139,46 @@
 		this.resourceUri = resourceUri;
 	}
 
+	public String getResourceUri() {
+		return resourceUri;
+	}
+
 	public void setEntriesUri(String entriesUri) {
 		this.entriesUri = entriesUri;
+	}
+
+	public String getEntriesUri() {
+		return entriesUri;
 	}
 
 	public String getTicketTemplatesJson() {
 		return ticketTemplatesJson;
 	}
 
+	/**
+	 * Rebuilds the stored template text as an object, or null when no templates were present.
+	 */
+	public JSONObject getTicketTemplates() {
+		if (ticketTemplatesJson == null) return null;
+		try {
+			return new JSONObject(ticketTemplatesJson);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_ELEMENT_ID, elementId);
+		// putOpt skips null values, so fields that were never set are left out.
+		jsonObject.putOpt(KEY_NAME, name);
+		jsonObject.putOpt(KEY_DESCRIPTION, description);
+		jsonObject.putOpt(KEY_OPTIONAL_DESCRIPTION, optionalDescription);
+		jsonObject.putOpt(KEY_RESOURCE_URI, resourceUri);
+		jsonObject.putOpt(KEY_ENTRIES_URI, entriesUri);
+		// Written as a nested object, since parseJson reads it with optJSONObject.
+		jsonObject.putOpt(KEY_TICKET_TEMPLATES, getTicketTemplates());
+		return jsonObject;
+	}
+
 }
